On the mine tab, the QR code dialog can only show the user's code on screen. Someone who wants to send the code to a friend or print it has to take a screenshot and crop it by hand.

Long-pressing the QR code in that dialog should save it to the phone's gallery as a clean picture that still scans on a dark background. The user should get a short message saying whether the save worked, or that the code is not ready yet. The dialog should stay open and otherwise behave as it does now.

The dialog is a dead end at the moment. initDialog looks up the image view with the id iv_qrcode and stores it in qrcodeImageView, and onPostExecute of the encoding task calls setImageBitmap on that view. After that nobody holds the bitmap except the image view, and no gesture is attached to the view in the lines where it is looked up. The user can look at the code and let someone scan it from the screen, and that is all.

The need follows from what a personal QR code is for. It is meant to be passed on, and a screenshot also catches the avatar, the name, the address and the dimmed screen behind the dialog. A saved picture of just the code is the natural next step, and every ingredient is already here: the bitmap arrives in onPostExecute on the main thread, and the view is at hand in initDialog.

I want a long press on the code itself rather than a dialog button. A positive button on an alert dialog closes it by default, so keeping it open takes extra wiring, and it also changes how the dialog looks for everyone. A long press leaves the appearance and the tap behaviour alone, and returning true from the listener marks the gesture as consumed. The cost is that it is less discoverable, which I accept, since long-pressing a picture to save it is a familiar habit in chat apps.

To save something I need the bitmap, so I keep it in a field next to qrcodeImageView, set in the same onPostExecute that draws it. The alternative is to pull it back out of the image view's drawable with a cast, which ties the save to how the view wraps its content. Another is to encode the content again on each save, which repeats work and could in principle produce something other than what the user is looking at. With the field, what is saved is what was last drawn.

The field has to be cleared when a dialog opens. Otherwise a user who opens the dialog a second time and long-presses at once would save the bitmap of the earlier dialog while the new one is still blank. Clearing it in initDialog means an early press finds null and gets the message that the code has not been generated. The same branch covers an encoder that hands back null, because then there is no picture to save either. If an earlier encoding finishes late, it draws into the newest dialog's view just as today, and the field follows the view, so the two stay in step.

The picture needs a little preparation. I cannot rely on the encoder's bitmap having a light margin, and a code without one is hard to scan against a dark gallery background. insertImage also stores a JPEG, which has no transparency, so any transparent pixel would probably come out dark. Drawing the code onto an opaque white canvas with a border of a tenth of its width settles both. The bitmap on screen is only read, never altered.

Take an encoder result of 600 by 600 pixels. Under the present lines it is set on the image view, and a long press does nothing. Under the new lines the border is 600 / 10 = 60, the picture is 720 by 720 with the code drawn at 60, 60, and a long press ends in the message 二维码已保存到相册. If the press comes before onPostExecute has run, the field is null, the message is 二维码尚未生成, and nothing is written.

Drawing, compressing and inserting should not run on the main thread, so I follow the pattern already used for encoding and add a second small AsyncTask. It takes the content resolver when it is created, because getActivity may return null by the time the background work runs. Its onPostExecute checks isAdded before showing a toast for the same reason: a save that outlives the screen still completes, it just says nothing.

Failure is mostly a question of storage. insertImage returns null when it cannot store the picture, and I turn that into 二维码保存失败. Writing to the gallery needs the external storage permission on the platform versions this code is written for. A chat app probably declares it already, but the manifest, and whether it has to be requested at run time, still has to be checked. Without it the user should see the failure message rather than a crash. Two long presses store two pictures, which I think is fair for two deliberate gestures.

The main activity only registers this fragment's class under the mine tab, and everything I add is private, so nothing changes for it. A test should pin down that a long press before the bitmap arrives writes nothing, that a press afterwards inserts one picture larger than the code by the border on each side with white corners, that reopening the dialog clears the kept bitmap, and that a null result from the insert leads to the failure message. The class comment that describes the dialog should mention the new gesture too.

@@ -5,14 +5,18 @@
  * listener that is registered in onCreate and removed in onDestroy. On every resume and pause, the
  * current Union is read again from UnionTask to refresh the avatar, nickname and phone number.
  * Tapping the QR icon opens a dialog whose QR bitmap is encoded on a background AsyncTask and set
- * into a field when the task finishes.
+ * into a field when the task finishes. Long-pressing the QR code in that dialog saves it to the
+ * gallery.
  */
 package com.tellatec.xntalk.tab.tab_mine.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,6 +113,11 @@
     private AlertDialog dialog = null;
     private ImageView qrcodeImageView = null;
     /**
+     * The bitmap last drawn into qrcodeImageView, kept so that a long press can save it. It is
+     * null from the opening of a dialog until a QR code is drawn.
+     */
+    private Bitmap qrcodeBitmap = null;
+    /**
      * Cached by toJudgeGender and read by updateAvatar, so it must be refreshed before
      * updateAvatar runs.
      */
@@ -387,6 +396,16 @@
         TextView name = (TextView) dialog.findViewById(R.id.tv_union_name);
         TextView address = (TextView) dialog.findViewById(R.id.tv_union_address);
         qrcodeImageView = (ImageView) dialog.findViewById(R.id.iv_qrcode);
+        // Drop the bitmap of an earlier dialog, so nothing is saved before a QR code is drawn in
+        // this one.
+        qrcodeBitmap = null;
+        qrcodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcode();
+                return true;
+            }
+        });
         Union union = UnionTask.getInstance().get();
         // With no current union the dialog is closed at once and no QR code is encoded.
         if (union == null) {
@@ -433,6 +452,49 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             qrcodeImageView.setImageBitmap(bitmap);
+            qrcodeBitmap = bitmap;
+        }
+    }
+
+    //保存二维码到相册
+    private void saveQrcode() {
+        if (qrcodeBitmap == null) {
+            ToastUtils.showToast(getActivity(), "二维码尚未生成");
+            return;
+        }
+        new SaveQrcodeTask(getActivity().getContentResolver()).execute(qrcodeBitmap);
+    }
+
+    /**
+     * Draws the given QR bitmap onto a white picture with a border, so that it scans on any
+     * background, and inserts that picture into the gallery.
+     */
+    private class SaveQrcodeTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final ContentResolver resolver;
+
+        SaveQrcodeTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            Bitmap qrcode = params[0];
+            int border = qrcode.getWidth() / 10; //白边宽度
+            Bitmap picture = Bitmap.createBitmap(qrcode.getWidth() + border * 2,
+                    qrcode.getHeight() + border * 2, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picture);
+            canvas.drawColor(0xFFFFFFFF);
+            canvas.drawBitmap(qrcode, border, border, null);
+            // insertImage returns null when the picture could not be stored.
+            return MediaStore.Images.Media.insertImage(resolver, picture, "my_qrcode", null) != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The fragment may have been detached while the picture was being written.
+            if (!isAdded())
+                return;
+            ToastUtils.showToast(getActivity(), saved ? "二维码已保存到相册" : "二维码保存失败");
         }
     }
 
